The deferred view manager is only partly safe to use from more than one thread. Some entry points take the manager's lock, but adding or removing listeners, setting the bind listener, handling JSON and every method on the callbacks object do not. If one of those runs on another thread while a delegate is being installed, the queued call can break the replay, be dropped silently, or reach the real manager ahead of older queued calls. Every queued or forwarded call should keep its order and run exactly once, whichever thread makes it.

The class hides the real ViewManager until it exists. While `delegate` is null, each call is wrapped in a small action object and appended to `pendingActions`. Once `setDelegate` runs, it assigns the delegate, walks the list with an iterator, runs every entry, and then clears the list. After that, each method sees a non-null delegate and forwards the call directly. The callbacks object returned by `getCallbacks` works the same way. It checks the outer `delegate` on every call, so a callbacks object handed out early keeps working after the delegate arrives.

Locking is uneven. `attachActivity`, `registerClass` and `setDelegate` are `synchronized`. `addListener`, `setBindListener`, `handleJson` and `removeListener` are not, and neither is any of the five methods on `ForwardingCallbacks`. So most of the code that reads `delegate` and appends to `pendingActions` runs without the lock that `setDelegate` holds while it iterates and clears that same list.

Here is a concrete case. Two actions are queued and thread A calls `setDelegate(real)`. While A is between the first and second `iterator.next()`, thread B calls `handleJson(json)`. B takes no lock, and `delegate` is a plain field, so B has no guarantee of seeing A's write. Suppose B still reads null. It appends a third entry to the list A is iterating, and A's next `next()` throws `ConcurrentModificationException`. The replay stops partway and nothing clears the list. Suppose instead B's append lands after the loop ends but before `pendingActions.clear()`. Then the JSON is cleared without ever running. Suppose B does see the new delegate. Then it calls `real.handleJson(json)` directly while the older queued actions have not all run yet, so the delegate receives calls out of order. All three outcomes break the promise in the header comment.

The callbacks path has the same problem. `track`, `handleCampaign`, `trackPair`, `cancel` and `invokeCallback` all read `delegate` and may append to `pendingActions` without any lock. Callbacks are probably invoked from threads the host does not control, such as network or ad callbacks, so this path is at least as exposed as the manager's own methods.

The fix is one lock for the whole state. The manager's own monitor is the natural choice because three methods already use it. I make `addListener`, `setBindListener`, `handleJson` and `removeListener` `synchronized`, matching `attachActivity` and `registerClass`. Inside `ForwardingCallbacks`, each method wraps its existing check-and-queue-or-forward body in `synchronized (DeferredViewManager.this)`. That makes every read of `delegate` and every change to `pendingActions` happen under the same monitor that `setDelegate` holds for the whole replay and clear.

With the same example after the change, B's `handleJson(json)` blocks until A has set the delegate, run both queued actions and cleared the list. B then acquires the lock, sees `real` through the monitor's happens-before edge, and calls `real.handleJson(json)` third, after the two older actions. No exception occurs, nothing is dropped, and the order is preserved. If B had arrived before A, B would queue its action under the lock and A would replay it with the rest.

Reentrancy keeps working. `setDelegate` assigns the delegate before it iterates so that an action calling back into this manager is forwarded rather than appended to the list being walked. Java monitors are reentrant, so that nested call reacquires the lock on the same thread. It then sees the non-null delegate and forwards, exactly as today. The same holds if a replayed action goes through the callbacks object: `DeferredViewManager.this` is the lock A already holds.

I considered a narrower fix: mark `delegate` as `volatile` and swap `pendingActions` for a concurrent list. That removes the `ConcurrentModificationException` but not the other two failures. A check-then-append can still interleave with the replay, so a late append can still be cleared unseen or a direct forward can still overtake queued work. Check-and-act needs one atomic step, and a shared lock gives that directly.

I also considered snapshotting the list under the lock and replaying outside it, so the delegate is never called while the lock is held. That reopens the ordering gap: a caller arriving during the replay would see the delegate and forward before the snapshot finished. It would also differ from how `attachActivity` and `registerClass` already behave, since they call the delegate while holding the lock. Keeping every forward inside the lock is consistent with the existing methods.

Holding the lock while calling the delegate does carry a risk. The real manager could take its own lock and then call into this manager from a different thread. That pattern already exists for the two synchronized methods, so this change extends it rather than introducing it. I do not note it in the comments that describe the locking.

`getCallbacks` stays unsynchronized. It only returns `callbacks`, which the constructor assigns once and nothing changes afterwards. The lazy `getInstance` is a separate concern and stays untouched. Existing call sites are unaffected: `HyprMXActivity` calls `attachActivity(this)` and `registerClass(getClass())` on the shared instance, and both are already synchronized. Signatures, return values and the order in which actions reach the delegate on a single thread stay the same.

Several comments need updating. The file header now says that every reader of the delegate and the list holds the manager's monitor. The `delegate` and `pendingActions` field comments say the fields are only touched under that lock. The comment above `setDelegate` explains that other threads wait for the replay and clear to finish. The `ForwardingCallbacks` comment says which monitor its methods lock.

A test should install nothing, queue a few calls, then start `setDelegate` with a delegate whose first replayed action blocks on a latch. Meanwhile a second thread calls `handleJson` and `getCallbacks().track(url)`. After the latch releases, the recording delegate should show the queued calls first and the two concurrent calls after them, each exactly once, with no exception. A second test should check reentrancy: a replayed action calls `addListener` on the same manager, and that call reaches the delegate directly without deadlock.

@@ -4,7 +4,9 @@
  * returns, each record an action in one shared list. Once setDelegate supplies a manager, it runs
  * those actions, and later calls go straight to that manager. The callbacks object checks the
  * delegate on every call, so a callbacks object handed out early keeps working after the delegate
- * arrives. Only setDelegate empties the list.
+ * arrives. Only setDelegate empties the list. Every method that reads the delegate or touches the
+ * list, on the manager and on the callbacks object alike, holds the manager's own monitor, so a
+ * call made on another thread during a replay waits for it and keeps its place in the order.
  */
 package com.obrorio.android.views;
 
@@ -34,12 +36,13 @@
     private ViewManager.Callbacks callbacks;
     /**
      * Null until setDelegate is called. Each forwarding method tests it to choose between queuing
-     * the call and passing it through.
+     * the call and passing it through. Read and written only while holding this manager's monitor.
      */
     ViewManager delegate;
     /**
      * Holds queued actions in call order. setDelegate casts each entry to Runnable, so every entry
-     * added here must be one.
+     * added here must be one. Read and changed only while holding this manager's monitor, the same
+     * lock setDelegate holds while it replays and clears the list.
      */
     private ArrayList pendingActions = new ArrayList();
 
@@ -68,7 +71,7 @@
     }
 
     @Override
-    public void addListener(ViewManager.Listener listener) {
+    public synchronized void addListener(ViewManager.Listener listener) {
         if (delegate == null) {
             pendingActions.add(new DeferredAdListener(this, listener));
         } else {
@@ -77,7 +80,7 @@
     }
 
     @Override
-    public void setBindListener(ViewManager.BindListener listener) {
+    public synchronized void setBindListener(ViewManager.BindListener listener) {
         if (delegate == null) {
             pendingActions.add(new DeferredBindListener(this, listener));
         } else {
@@ -88,6 +91,8 @@
     public synchronized void setDelegate(ViewManager manager) {
         // The delegate is assigned before the replay. Any call made into this manager while an
         // action runs is therefore forwarded directly instead of growing the list being iterated.
+        // Every other forwarding method takes this same monitor, so a call from another thread
+        // waits until the replay and the clear below are done, then goes straight to the delegate.
         delegate = manager;
         // Replay everything queued while no delegate was set: each action once, oldest first.
         for (Iterator iterator = pendingActions.iterator(); iterator.hasNext();)
@@ -107,7 +112,7 @@
     }
 
     @Override
-    public void handleJson(JSONObject json) {
+    public synchronized void handleJson(JSONObject json) {
         if (delegate == null) {
             pendingActions.add(new DeferredJsonCall(this, json));
         } else {
@@ -116,7 +121,7 @@
     }
 
     @Override
-    public void removeListener(ViewManager.Listener listener) {
+    public synchronized void removeListener(ViewManager.Listener listener) {
         if (delegate == null) {
             pendingActions.add(new DeferredRemoveAdListener(this, listener));
         } else {
@@ -127,52 +132,63 @@
     /**
      * Looks up delegate.getCallbacks() on each forwarded call instead of caching it, so it always
      * follows the current delegate. Queued entries are built with this inner object rather than
-     * the outer manager.
+     * the outer manager. Each method locks the outer manager, the same monitor its synchronized
+     * methods use, so checking the delegate and queuing or forwarding happen as one step.
      */
     final class ForwardingCallbacks implements ViewManager.Callbacks {
 
         @Override
         public final void track(String url) {
-            if (delegate == null) {
-                pendingActions.add(new DeferredTrackCall(this, url));
-            } else {
-                delegate.getCallbacks().track(url);
+            synchronized (DeferredViewManager.this) {
+                if (delegate == null) {
+                    pendingActions.add(new DeferredTrackCall(this, url));
+                } else {
+                    delegate.getCallbacks().track(url);
+                }
             }
         }
 
         @Override
         public final void handleCampaign(String id, Campaign campaign) {
-            if (delegate == null) {
-                pendingActions.add(new DeferredCampaignCall(this, id, campaign));
-            } else {
-                delegate.getCallbacks().handleCampaign(id, campaign);
+            synchronized (DeferredViewManager.this) {
+                if (delegate == null) {
+                    pendingActions.add(new DeferredCampaignCall(this, id, campaign));
+                } else {
+                    delegate.getCallbacks().handleCampaign(id, campaign);
+                }
             }
         }
 
         @Override
         public final void trackPair(String first, String second, boolean flag) {
-            if (delegate == null) {
-                pendingActions.add(new DeferredTrackPair(this, first, second, flag));
-            } else {
-                delegate.getCallbacks().trackPair(first, second, flag);
+            synchronized (DeferredViewManager.this) {
+                if (delegate == null) {
+                    pendingActions.add(new DeferredTrackPair(this, first, second, flag));
+                } else {
+                    delegate.getCallbacks().trackPair(first, second, flag);
+                }
             }
         }
 
         @Override
         public final void cancel(String id) {
-            if (delegate == null) {
-                pendingActions.add(new DeferredCancelCall(this, id));
-            } else {
-                delegate.getCallbacks().cancel(id);
+            synchronized (DeferredViewManager.this) {
+                if (delegate == null) {
+                    pendingActions.add(new DeferredCancelCall(this, id));
+                } else {
+                    delegate.getCallbacks().cancel(id);
+                }
             }
         }
 
         @Override
         public final void invokeCallback(String id) {
-            if (delegate == null) {
-                pendingActions.add(new DeferredCallbackCall(this, id));
-            } else {
-                delegate.getCallbacks().invokeCallback(id);
+            synchronized (DeferredViewManager.this) {
+                if (delegate == null) {
+                    pendingActions.add(new DeferredCallbackCall(this, id));
+                } else {
+                    delegate.getCallbacks().invokeCallback(id);
+                }
             }
         }
     }
